The home screen can ask the server for a downlink record in two situations: when a stored resource id is waiting, and when there is none. The request, and the rule that decides whether the returned record opens its detail page, are written out in full for each situation, and a comment has to remind the reader that the two rules match. Anyone changing that rule or the request has to find and update both copies. Please keep this logic in one place, with the same requests sent and the same page opened as today.

When `putId` is not blank, the present code clears the stored `resource_id`, writes a log line, and then builds a complete `launchFlow` call inline. When `putId` is null or blank, it logs and calls `getDownLinkInfo()`, which builds another `launchFlow` call of its own. Both calls go to `ApiFactory.api.downlinkDeal` with the current user id, and both end in the same success handling: a non-null record with `id > 0` opens `DownLinkDealActivity` with mode 1, and anything else does nothing.

Comparing the two calls argument by argument, I find only two differences. The second argument is "3" in the inline call and "2" in `getDownLinkInfo()`, and the seventh is `putId` in the inline call and an empty string in the other. The remaining five string arguments are empty in both, and neither call passes an `errorCall`. So about twenty lines are repeated to vary two values, and the comment "Same rule as in onResume" is all that keeps the two success blocks in step.

The natural home for the shared logic is `getDownLinkInfo` itself, because it already has the right request shape and the right success handling. I give it two parameters, `type` and `resourceId`, and let the branch that has a stored id call it as well. It is private, so changing its signature affects nothing outside this class. I don't give the parameters default values: with only two call sites, having "2" and the empty string written at the call makes the contrast with "3" and `putId` easy to see.

I also considered extracting only the success handling and leaving two `launchFlow` calls. That would remove the duplicated rule but keep two eight-argument lists made mostly of empty strings, where a value in the wrong slot is easy to miss. Collapsing the `if` and `else` into a single call with computed arguments is possible too, but the branches do different things before the request: only one of them clears `resource_id`, and they write different log lines. Keeping the branch and sharing the request is clearer.

Take a stored id of "42". Today the inline call sends the user id, "3", four empty strings, "42" and a final empty string. With the shared function, `getDownLinkInfo("3", putId)` puts "3" in the second slot and "42" in the seventh, so the argument list is identical. With no stored id, today's call sends "2" and six empty strings after the user id, and `getDownLinkInfo("2", "")` produces exactly that list. If the response has an id of 7, the detail page opens with mode 1 in either case; if the id is 0 or the response is null, nothing opens, as now.

Nullability needs a little care, since `resourceId` is declared as a non-null `String`. The call sits inside the `!putId.isNullOrBlank()` check, and the standard library's contract on that function lets the compiler treat `putId` as non-null there, so no assertion or fallback is needed. The stored value is still cleared before the request starts, because that line stays ahead of the call.

One thing to confirm is what `launchFlow` is an extension of. The inline call appears to run inside a coroutine block, whereas the one in `getDownLinkInfo` is made directly from a method of the class. Since it already compiles there, the receiver is probably the fragment in both cases, and the request's lifetime then stays the same. The comments have to follow as well: the success block should state its rule directly instead of pointing to a second copy, and the function's documentation should say what the two parameters carry.

A test with a fake API should pin down the full argument list for both paths, with "42" in the seventh position for type "3" and an empty string there for type "2". It should also check that a positive id opens the page with mode 1, while an id of 0 and a null result open nothing. I leave the log line that prints `$id` as it is, because it has no bearing on this duplication.

@@ -277,52 +277,42 @@
             if (!putId.isNullOrBlank()) {
                 MMKVUtils.put("resource_id", "")
                 LogUtils.d("id is --->>>$id")
-                // Request type "3" carries the stored id in the seventh argument, while
-                // getDownLinkInfo sends type "2" with that slot empty.
-                launchFlow(
-                    requestCall = {
-                        ApiFactory.api.downlinkDeal(
-                            UserBiz.getInstance().userId,
-                            "3",
-                            "",
-                            "",
-                            "",
-                            "",
-                            putId,
-                            ""
-                        )
-                    },
-                    successBlock = {
-                        it?.let {
-                            // Only a record with a positive id opens the detail page, with mode 1;
-                            // a null or non-positive result does nothing.
-                            if (it.id > 0) {
-                                DownLinkDealActivity.start(requireContext(), it, 1)
-                            }
-                        }
-                    }
-                )
+                // Request type "3" carries the stored id, while the branch below sends type "2"
+                // without one.
+                getDownLinkInfo("3", putId)
             } else {
                 LogUtils.d("id is null")
-                getDownLinkInfo()
-            }
-
-        }
-
-    }
-
-    /**
+                getDownLinkInfo("2", "")
+            }
+
+        }
+
+    }
+
+    /**
+     * Requests a downlink record and opens its detail page. With type "3", resourceId is the
+     * stored id; with type "2" it is empty.
+     *
      * No errorCall is passed, so a failed request shows nothing on this screen.
      */
-    private fun getDownLinkInfo() {
+    private fun getDownLinkInfo(type: String, resourceId: String) {
         launchFlow(
             requestCall = {
-                ApiFactory.api.downlinkDeal(UserBiz.getInstance().userId, "2", "", "", "", "", "", "")
+                ApiFactory.api.downlinkDeal(
+                    UserBiz.getInstance().userId,
+                    type,
+                    "",
+                    "",
+                    "",
+                    "",
+                    resourceId,
+                    ""
+                )
             },
             successBlock = {
                 it?.let {
-                    // Same rule as in onResume: a positive id opens DownLinkDealActivity in mode
-                    // 1.
+                    // Only a record with a positive id opens the detail page, with mode 1; a null
+                    // or non-positive result does nothing.
                     if (it.id > 0) {
                         DownLinkDealActivity.start(requireContext(), it, 1)
                     }
